Creating communications for a trading business entity often half-succeeds. Nothing checks the request before the first remote write. An unknown or repeated system id, a missing AS2 partner id or user name, a system without a purpose, a Process_Direct receiver without a URL, or an entity without a short name shows up only partway through. By then earlier systems already have configurations or communications, and the error is usually a bare NullPointerException.

The wanted behaviour: reject such a request up front, with one clear error that lists every problem, and create nothing. Requests that work today must behave exactly as before.

Today createCommunications reads the aggregated entity and, for partner profiles, creates the signature verification configurations. It then walks the requested system ids and calls createCommunicationsForSystem for each one. Every step writes through businessEntityClient, and those writes are probably remote calls that the @Transactional annotation cannot roll back. Whatever was created before a failure therefore stays created.

Failures come late and from deep inside. A requested id that is not among the entity's systems makes systemsMap.get return null. That null goes straight into createCommunicationsForSystem. Depending on the adapters it blows up in defineAs2PartnerId on getPurpose, reaches the client as a null system, or at the latest fails when the progress message reads its name.

Take a request for "S1" and "S9" where only S1 exists. S1 gets its sender and receiver, and then S9 fails with a NullPointerException that says nothing about the unknown id. A repeated id is worse in a different way: the same communications are attempted twice for one system.

Parameters have the same weakness. Suppose a partner profile uses an AS2 sender but senderAs2PartnerId is null, and the systems have purposes Test and Prod. The configuration stream formats "null_test" for Test and creates a configuration with that name. It then throws on null.toLowerCase() for Prod. The company variant has the same problem with the security correlation user name.

defineAs2UserNameForBtpAuthentication never throws. A missing BTP user name quietly becomes the account "null_test_user". A null purpose is never caught either: "Prod".equals(null) is false, so the id turns into something like "p1_null".

On the receiver side, a non-Process_Direct adapter builds its placeholder from businessEntity.getShortName().toLowerCase(). That runs after the sender for the same system has already been created, so a missing short name leaves a lone sender behind. A Process_Direct receiver with a blank URL is simply sent with an empty address.

I want validation that mirrors exactly what the derivations below it need, and that runs before any write. I will not sprinkle checks into the define helpers, because those run inside the creation loop and would still fail after earlier writes. I also reject compensation, meaning deleting what was created after a failure. The client offers no such operation here, and undoing remote objects is far riskier than never creating them.

Failing on the first problem would be simpler, but it makes the caller fix one field per attempt. So I collect every problem and throw one ApplicationException whose message joins them with "; ".

The checks fall into three groups. The first covers the signature verification configurations. Its condition is moved into a small predicate so that the check and the creation cannot drift apart. Under that condition the partner id must be non-blank for partner profiles, or the security correlation user name for companies and subsidiaries, and every system passed in must have a purpose.

The second group covers one system's communications. An exact "AS2" sender needs the partner id for partner profiles, or the BTP authentication user name for companies and subsidiaries, plus a purpose on the system. Any other tracked type gets the problem text "Unexpected object type %s", which is the same text the inline branch throws today. A non-blank receiver adapter needs a URL if it is Process_Direct and a short name otherwise. The third group is the functional acknowledgements sender, which needs the BTP user name and a purpose.

createCommunications now builds the system map before anything is created. It resolves the requested ids in request order and reports unknown ids and repeated ids. It adds the configuration problems for partner profiles over all aggregated systems, because those are the systems the configuration step will actually see. It then adds the communication problems for each resolved system.

The problems go into a LinkedHashSet. A parameter-level message such as the missing partner id appears once, even though every system raises it. After the check passes, the method creates configurations and communications exactly as before, but it loops over the resolved systems instead of looking each id up again.

The three public methods are also called directly from BusinessEntityCreationService, so each one validates its own input as well. createSignatureVerificationConfigurationsForAs2Senders checks inside its existing condition, before the stream starts. createCommunicationsForSystem checks both directions at its top, so a bad receiver no longer leaves a sender behind. createAs2FunctionalAcknowledgementsCommunication checks before its enrichment.

Inside createCommunications this repeats the work for each system, but it makes no remote calls, so the cost is negligible. The inline throw in the sender branch stays as a guard, and I rewrite its comment to say that the upfront check normally rejects first.

Edge cases matter. A single problem produces exactly that message with no separator. A request with an unexpected tracked type and an AS2 sender therefore still throws "Unexpected object type X", only earlier. Rejection of duplicate ids and of blank Process_Direct URLs is new behaviour, and the task asks for it. A blank sender adapter type still skips the sender entirely, and validation asks nothing of it. Adapters other than the exact string "AS2" remain free of AS2 checks, so "as2" is still treated as a plain adapter.

Some examples under the new code. "S1" and "S9" with only S1 present gives "System 'S9' does not belong to the business entity", and nothing is created. The partner profile with a null partner id gives "Sender AS2 partner id is required for an AS2 sender" once, and "null_test" is never created.

The file needs new java.util imports for ArrayList, Collection, HashSet, LinkedHashSet and Set. The class comment and the Javadoc of the three public methods should describe the upfront check. Every System reference stays fully qualified, because without an import the simple name System means java.lang.System.

Tests should pin these points. When any problem is found, neither createSignatureVerificationConfiguration nor createCommunication is called at all. Several problems appear together, in order, joined by "; ". A single unexpected-type problem keeps the old exact message. Duplicate ids are reported. A valid partner profile request with Prod, Test and Test still creates exactly two configurations, "p1" and "p1_test", followed by the same communications as before.

@@ -2,7 +2,9 @@
  * Creates sender and receiver communications for the systems of a trading business entity, plus
  * signature verification configurations for AS2 senders. createCommunications reads the aggregated
  * entity once and, for partner profiles, creates the security configurations first. It then calls
- * createCommunicationsForSystem for each requested system id. The define helpers derive per-system
+ * createCommunicationsForSystem for each requested system id. Before the first write, the requested
+ * system ids and every parameter that the AS2 derivations and the receiver addresses need are
+ * checked, and all problems are reported together in one ApplicationException. The define helpers derive per-system
  * AS2 identifiers from the parameters and the system's purpose, and the enrich helpers write those
  * identifiers, together with a fixed set of common attributes, into the request's attribute map.
  * Every write goes through businessEntityClient, and progress is logged on the process context
@@ -23,8 +25,13 @@
 import com.garravan.irt.service.b2b.dto.CommunicationsParametersDto;
 import com.garravan.irt.service.supporttool.ConsumerService;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -54,13 +61,44 @@
         log.debug("#createCommunications: createCommunicationsProcessContext = {}", createCommunicationsProcessContext);
         RequestContext requestContext = createCommunicationsProcessContext.getRequestContext();
         CreateCommunicationsBusinessEntityRequest createCommunicationsRequest = createCommunicationsProcessContext.getRequest();
-        // The aggregated object is fetched once and reused for the security configurations, the
-        // system lookup map and the entity details passed to every per-system call.
+        // The aggregated object is fetched once and reused for the validation, the security
+        // configurations, the system lookup map and the entity details passed to every per-system
+        // call.
         AggregatedTpmObject aggregatedBusinessEntity = businessEntityClient.getAggregatedTpmObject(requestContext, createCommunicationsRequest);
+        TrackedObjectType trackedObjectType = createCommunicationsRequest.getTrackedObjectType();
+        CommunicationsParametersDto communicationsParametersDto = createCommunicationsRequest.getCommunicationsParameters();
+        // Indexes the aggregated systems by id so that each requested id resolves to its full
+        // System object.
+        Map<String, com.garravan.integration.tpm.entity.trading.System> systemsMap = Utils.buildIdToObjectMap(aggregatedBusinessEntity.getSystems(), com.garravan.integration.tpm.entity.trading.System::getId);
+        // Everything the request would create is checked before the first write, because the
+        // client calls are remote and are not undone when a later step fails. Problems keep their
+        // order, and a parameter problem raised by several systems is reported once.
+        Set<String> problems = new LinkedHashSet<>();
+        Set<String> seenSystemIds = new HashSet<>();
+        List<com.garravan.integration.tpm.entity.trading.System> requestedSystems = new ArrayList<>();
+        for (String systemId : createCommunicationsRequest.getSystemIds()) {
+            if (!seenSystemIds.add(systemId)) {
+                problems.add("System '%s' is requested more than once".formatted(systemId));
+                continue;
+            }
+            com.garravan.integration.tpm.entity.trading.System system = systemsMap.get(systemId);
+            if (system == null) {
+                problems.add("System '%s' does not belong to the business entity".formatted(systemId));
+            } else {
+                requestedSystems.add(system);
+            }
+        }
+        if (isTpmPartnerProfileType(trackedObjectType)) {
+            problems.addAll(collectSignatureVerificationConfigurationProblems(trackedObjectType, aggregatedBusinessEntity.getSystems(), communicationsParametersDto));
+        }
+        for (com.garravan.integration.tpm.entity.trading.System system : requestedSystems) {
+            problems.addAll(collectCommunicationProblems(trackedObjectType, aggregatedBusinessEntity.getTpmObjectDetails(), system, communicationsParametersDto));
+        }
+        throwIfAnyProblem(problems);
         // Only partner profiles reach the security configuration step from here, and the callee
         // also requires an AS2 sender adapter for them. The callee's company or subsidiary branch
         // is never taken from this path.
-        if (TrackedObjectType.isTpmPartnerProfileType(createCommunicationsProcessContext.getRequest().getTrackedObjectType())) {
+        if (isTpmPartnerProfileType(trackedObjectType)) {
             // Receives every system of the aggregated entity, not only the requested system ids,
             // so configurations may be created for systems that get no communication in the loop
             // below.
@@ -68,16 +106,12 @@
                 createCommunicationsProcessContext,
                 aggregatedBusinessEntity.getTpmObjectDetails(),
                 aggregatedBusinessEntity.getSystems(),
-                createCommunicationsRequest.getCommunicationsParameters()
+                communicationsParametersDto
             );
         }
-        // Indexes the aggregated systems by id so that each requested id resolves to its full
-        // System object.
-        Map<String, com.garravan.integration.tpm.entity.trading.System> systemsMap = Utils.buildIdToObjectMap(aggregatedBusinessEntity.getSystems(), com.garravan.integration.tpm.entity.trading.System::getId);
-        // Processes the requested ids in the request's order. The whole sender and receiver setup
-        // for one system finishes before the next system starts.
-        for (String systemId : createCommunicationsRequest.getSystemIds()) {
-            com.garravan.integration.tpm.entity.trading.System system = systemsMap.get(systemId);
+        // Processes the resolved systems in the request's order. The whole sender and receiver
+        // setup for one system finishes before the next system starts.
+        for (com.garravan.integration.tpm.entity.trading.System system : requestedSystems) {
             createCommunicationsForSystem(
                 createCommunicationsProcessContext,
                 aggregatedBusinessEntity.getTpmObjectDetails(),
@@ -92,7 +126,10 @@
      * Creates one signature verification configuration per distinct AS2 id across the given
      * systems. It runs for partner profiles whose sender adapter is exactly "AS2" and for
      * companies or subsidiaries regardless of adapter. For any other tracked type it does nothing,
-     * because the inner derivation's exception path cannot be reached.
+     * because the inner derivation's exception path cannot be reached. Before the first
+     * configuration is created, every system must have a purpose and the identifier that the
+     * tracked type derives from must be set; otherwise an ApplicationException listing all
+     * problems is thrown and nothing is created.
      */
     public void createSignatureVerificationConfigurationsForAs2Senders(
         BusinessEntityProcessAbstractContext businessEntityProcessAbstractContext,
@@ -101,7 +138,8 @@
         CommunicationsParametersDto communicationsParametersDto
     ) {
         TrackedObjectType trackedObjectType = businessEntityProcessAbstractContext.getRequest().getTrackedObjectType();
-        if ((isTpmPartnerProfileType(trackedObjectType) && "AS2".equals(communicationsParametersDto.getSenderAdapterType())) || isTpmCompanyOrSubsidiary(trackedObjectType)) {
+        if (requiresSignatureVerificationConfigurations(trackedObjectType, communicationsParametersDto)) {
+            throwIfAnyProblem(collectSignatureVerificationConfigurationProblems(trackedObjectType, systems, communicationsParametersDto));
             // distinct() removes repeated ids before any remote call. For example, with partner id
             // "P1" and systems with purposes Prod, Test and Test, the ids are "p1", "p1_test" and
             // "p1_test", so only two configurations are created.
@@ -117,9 +155,50 @@
     }
 
     /**
+     * The single condition under which signature verification configurations are created, shared
+     * by the creation and by its validation so that the two cannot drift apart.
+     */
+    private boolean requiresSignatureVerificationConfigurations(
+        TrackedObjectType trackedObjectType,
+        CommunicationsParametersDto communicationsParametersDto
+    ) {
+        return (isTpmPartnerProfileType(trackedObjectType) && "AS2".equals(communicationsParametersDto.getSenderAdapterType())) || isTpmCompanyOrSubsidiary(trackedObjectType);
+    }
+
+    /**
+     * Lists what the security configuration ids would need but the parameters or systems lack.
+     * Partner profiles derive from the partner id, companies and subsidiaries from the security
+     * correlation user name, and every system needs a purpose. Returns no problems when no
+     * configuration would be created.
+     */
+    private List<String> collectSignatureVerificationConfigurationProblems(
+        TrackedObjectType trackedObjectType,
+        List<com.garravan.integration.tpm.entity.trading.System> systems,
+        CommunicationsParametersDto communicationsParametersDto
+    ) {
+        List<String> problems = new ArrayList<>();
+        if (!requiresSignatureVerificationConfigurations(trackedObjectType, communicationsParametersDto)) {
+            return problems;
+        }
+        if (isTpmPartnerProfileType(trackedObjectType)) {
+            if (StringUtils.isBlank(communicationsParametersDto.getSenderAs2PartnerId())) {
+                problems.add("Sender AS2 partner id is required for an AS2 sender");
+            }
+        } else if (StringUtils.isBlank(communicationsParametersDto.getSenderAs2UserNameForSecurityCorrelation())) {
+            problems.add("Sender AS2 user name for security correlation is required for signature verification configurations");
+        }
+        for (com.garravan.integration.tpm.entity.trading.System system : systems) {
+            addPurposeProblem(problems, system);
+        }
+        return problems;
+    }
+
+    /**
      * Creates up to two communications for one system: a sender when a sender adapter type is set
      * and a receiver when a receiver adapter type is set. The sender is always created first, and
-     * a blank type skips that direction entirely.
+     * a blank type skips that direction entirely. Both directions are validated first, and an
+     * ApplicationException listing every problem is thrown before either communication is
+     * created.
      */
     public void createCommunicationsForSystem(
         BusinessEntityProcessAbstractContext businessEntityProcessAbstractContext,
@@ -131,6 +210,9 @@
         // The tracked type decides both the AS2 enrichment branch and the type passed with each
         // create call.
         TrackedObjectType trackedObjectType = businessEntityProcessAbstractContext.getRequest().getTrackedObjectType();
+        // Both directions are checked before the sender is created, so that a receiver that
+        // cannot be built does not leave a lone sender behind.
+        throwIfAnyProblem(collectCommunicationProblems(trackedObjectType, businessEntity, system, communicationsParametersDto));
         if (StringUtils.isNotBlank(communicationsParametersDto.getSenderAdapterType())) {
             CreateCommunicationRequest createSenderCommunicationRequest = new CreateCommunicationRequest();
             createSenderCommunicationRequest.setDirection("Sender");
@@ -151,9 +233,9 @@
                 } else if (isTpmCompanyOrSubsidiary(trackedObjectType)) {
                     enrichAs2CommunicationCreationRequestForCompanyOrSubsidiary(createSenderCommunicationRequest, system, communicationsParametersDto);
                 } else {
-                    // The exception is thrown before the create call, so no sender is created for
-                    // this system. Because the receiver block comes after it, no receiver is
-                    // created either.
+                    // The check at the top of this method already rejects such a type with the
+                    // same message, so this branch only guards the enrichment itself. Like that
+                    // check, it throws before any communication is created for this system.
                     throw new ApplicationException("Unexpected object type %s".formatted(trackedObjectType));
                 }
             }
@@ -191,7 +273,8 @@
     /**
      * Creates a single AS2 sender communication for functional acknowledgements, using the name
      * and alias exactly as given. It always applies the CHANNEL security mode, whatever the
-     * tracked type, and derives the user account from the BTP authentication user name.
+     * tracked type, and derives the user account from the BTP authentication user name. A blank
+     * user name or a system without a purpose is rejected before anything is created.
      */
     public void createAs2FunctionalAcknowledgementsCommunication(
         BusinessEntityProcessAbstractContext businessEntityProcessAbstractContext,
@@ -205,6 +288,14 @@
         createSenderCommunicationRequest.setAdapterType("AS2");
         createSenderCommunicationRequest.setName(communicationsParametersDto.getAs2FunctionalAcknowledgementsSenderName());
         createSenderCommunicationRequest.setAlias(communicationsParametersDto.getAs2FunctionalAcknowledgementsSenderAlias());
+        // The user name and the system's purpose are checked before anything is sent, so a missing
+        // value is reported instead of producing an account name such as "null_test".
+        List<String> problems = new ArrayList<>();
+        if (StringUtils.isBlank(communicationsParametersDto.getSenderAs2UserNameForBtpAuthentication())) {
+            problems.add("Sender AS2 user name for BTP authentication is required for an AS2 sender");
+        }
+        addPurposeProblem(problems, system);
+        throwIfAnyProblem(problems);
         enrichAs2FunctionalAcknowledgementsCommunicationCreationRequestForCompanyOrSubsidiary(createSenderCommunicationRequest, system, communicationsParametersDto);
         businessEntityClient.createCommunication(
             requestContext,
@@ -355,4 +446,65 @@
             return String.format("%s_%s", communicationsParametersDto.getSenderAs2UserNameForBtpAuthentication(), system.getPurpose()).toLowerCase();
         }
     }
+
+    /**
+     * Lists what one system's sender and receiver would need but the parameters or the entity
+     * lack. The checks follow the creation branches: an exact "AS2" sender needs the identifier
+     * that its tracked type derives from and a purpose on the system, a Process_Direct receiver
+     * needs its URL, and any other receiver needs the entity's short name for its placeholder
+     * address.
+     */
+    private List<String> collectCommunicationProblems(
+        TrackedObjectType trackedObjectType,
+        TpmObjectDetails businessEntity,
+        com.garravan.integration.tpm.entity.trading.System system,
+        CommunicationsParametersDto communicationsParametersDto
+    ) {
+        List<String> problems = new ArrayList<>();
+        if ("AS2".equals(communicationsParametersDto.getSenderAdapterType())) {
+            if (isTpmPartnerProfileType(trackedObjectType)) {
+                if (StringUtils.isBlank(communicationsParametersDto.getSenderAs2PartnerId())) {
+                    problems.add("Sender AS2 partner id is required for an AS2 sender");
+                }
+                addPurposeProblem(problems, system);
+            } else if (isTpmCompanyOrSubsidiary(trackedObjectType)) {
+                if (StringUtils.isBlank(communicationsParametersDto.getSenderAs2UserNameForBtpAuthentication())) {
+                    problems.add("Sender AS2 user name for BTP authentication is required for an AS2 sender");
+                }
+                addPurposeProblem(problems, system);
+            } else {
+                problems.add("Unexpected object type %s".formatted(trackedObjectType));
+            }
+        }
+        if (StringUtils.isNotBlank(communicationsParametersDto.getReceiverAdapterType())) {
+            if ("Process_Direct".equals(communicationsParametersDto.getReceiverAdapterType())) {
+                if (StringUtils.isBlank(communicationsParametersDto.getReceiverProcessDirectUrl())) {
+                    problems.add("Receiver Process_Direct URL is required for a Process_Direct receiver");
+                }
+            } else if (StringUtils.isBlank(businessEntity.getShortName())) {
+                problems.add("Business entity short name is required for the placeholder address of a %s receiver".formatted(communicationsParametersDto.getReceiverAdapterType()));
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Every AS2 id derivation appends the system's purpose, so a system without one would yield an
+     * id ending in "_null" or a bare underscore.
+     */
+    private void addPurposeProblem(List<String> problems, com.garravan.integration.tpm.entity.trading.System system) {
+        if (StringUtils.isBlank(system.getPurpose())) {
+            problems.add("System '%s' has no purpose to derive its AS2 id from".formatted(system.getName()));
+        }
+    }
+
+    /**
+     * Throws one ApplicationException carrying all collected problems joined by "; ". A single
+     * problem becomes the exception message unchanged.
+     */
+    private void throwIfAnyProblem(Collection<String> problems) {
+        if (!problems.isEmpty()) {
+            throw new ApplicationException(String.join("; ", problems));
+        }
+    }
 }
